The PIN lock can be switched on but never switched off. Once enablePinLock has run, the download screen stays locked, and the shared handler stays registered for lifecycle callbacks, even after the user turns the PIN lock setting off. enablePinLock simply returns when the setting is off, so nothing is taken down. There should be a way to remove the lock, and enabling with the setting off should do so. When no lock is active, asking whether the app is PIN-locked should answer "no" instead of failing on a handler that is not there.

Today enablePinLock first checks PinLockSettings.isPinLockEnabled() and returns at once when it is false. Otherwise, if the session is not closed, it calls installPinLock, writes the handler preferences, and adds ExternalDownloadActivity's class name to handler.lockedActivities. installPinLock registers the shared handler in Lifecycle.registry.listeners and stores it as ExtractorSession.activeHandler. No code path reverses any of this. If the user turns the setting off, the early return leaves the download screen in lockedActivities and the handler in the listener list. The lock therefore stays in force until the process dies.

The settings screen and the application start both call enablePinLock. That makes enablePinLock the natural place to react to the setting in both directions. I am adding a public disablePinLock that undoes what enable did, and I am making the "setting off" branch of enablePinLock call it before returning. That way the settings screen's existing call takes the lock down once the user flips the setting, and no caller needs to change. At application start with the setting off there is probably no active handler yet, so disabling is a no-op there.

disablePinLock reads ExtractorSession.activeHandler and returns if it is null. Otherwise it casts the handler to PinLockHandler, the same way installPinLock already does. It removes the download screen's class name from lockedActivities and removes the handler from the registry listeners. It then calls release(), which installPinLock already uses on an earlier handler, and sets activeHandler to null. I leave PinLockHandler.instance alone. installPinLock already releases and then reinstalls that same shared instance, so reusing it after a later enable follows an existing pattern. A later enable sees a null previous handler, skips the release, re-registers the handler and re-adds the activity.

One detail is that I do not know whether lockedActivities is a set or a list. enablePinLock adds the name without checking, so repeated enables may leave duplicates in a list. I remove the name in a loop until remove reports false. That clears every copy whatever the collection type, and it needs no new import.

Clearing activeHandler changes what isPinLocked meets. Its current comment says the handler is cast and used without a null check, so installPinLock must have run first. After a disable, a closed session with a null handler would throw a NullPointerException from hasPin(). Several callers depend on isPinLocked: download, folder, migration, media scanning and settings code. So it has to answer false in that case. I am restructuring it to return false when the session is not closed, then to return whether there is an active handler and it has a PIN. The comment that makes the old assumption is replaced, because it would be false otherwise.

Here are some examples. With the session closed and an active handler whose hasPin() is true, the result is true both before and after. With the session open, the result is false both before and after, and the handler is never touched. With the session closed and no active handler, the present code throws, while the new code returns false. For the setting path, take a user who enabled the lock and then turns the setting off, after which the settings screen calls enablePinLock. Today lockedActivities still holds the download screen's name and the handler still receives lifecycle callbacks. With the change, both are gone and activeHandler is null.

I considered handling "setting off" only inside isPinLocked, by checking the setting there. That would leave the download screen in lockedActivities, so the handler would still guard it through its lifecycle callbacks. Removing the registration is the actual fix. The preference values enablePinLock writes are left as they are. They are the handler's own stored format, and a later enable rewrites them anyway. The header comment of the class is extended to describe disabling and the new isPinLocked answer.

A test should cover the sequence enable, disable, enable. After the first enable, the handler should be registered once and the name present. After disable, the registry should not contain the handler, the name should not be present, and activeHandler should be null. After the second enable, the state should match the first. It should also confirm that isPinLocked returns false for a closed session after disable, and that calling disablePinLock twice does nothing the second time.

@@ -3,7 +3,10 @@
  * creates the shared PinLockHandler once, releases any earlier handler on the session, installs
  * the shared handler as the session's active handler and registers it for lifecycle callbacks.
  * enablePinLock checks the setting and the session, installs the handler and writes its
- * preferences. isPinLocked combines the session's closed state with whether a PIN is stored.
+ * preferences; when the setting is off it removes any lock installed earlier. disablePinLock
+ * takes the download screen out of the lock, unregisters and releases the handler and clears
+ * the session's active handler. isPinLocked combines the session's closed state with whether
+ * a PIN is stored, and reports no lock when there is no active handler.
  */
 package app.download4;
 
@@ -51,14 +54,19 @@
 
     public static boolean isPinLocked() {
         ExtractorSession session = ExtractorSession.getInstance();
-        // The active handler is only read when the session is closed, and it is cast and used
-        // without a null check, so installPinLock must have run first.
-        return session.isClosed() &&
-                ((PinLockHandler) ExtractorSession.activeHandler).hasPin();
+        if (!session.isClosed()) {
+            return false;
+        }
+        // The active handler is only read when the session is closed. It is null before
+        // installPinLock has run and after disablePinLock, and then nothing is locked.
+        Releasable current = ExtractorSession.activeHandler;
+        return current != null && ((PinLockHandler) current).hasPin();
     }
 
     public static void enablePinLock() {
         if (!PinLockSettings.isPinLockEnabled()) {
+            // The setting is off: take down any lock left over from an earlier enable.
+            disablePinLock();
             return;
         }
 
@@ -87,4 +95,26 @@
         // ExternalDownloadActivity is the only activity put under the lock here.
         handler.lockedActivities.add(ExternalDownloadActivity.class.getName());
     }
+
+    public static void disablePinLock() {
+        Releasable current = ExtractorSession.activeHandler;
+        if (current == null) {
+            return;
+        }
+        PinLockHandler handler = (PinLockHandler) current;
+
+        // enablePinLock may have added the download screen more than once; remove every entry.
+        String lockedName = ExternalDownloadActivity.class.getName();
+        while (handler.lockedActivities.remove(lockedName)) {
+            // keep removing
+        }
+
+        // Stop lifecycle callbacks so the handler no longer asks for the PIN
+        Lifecycle.Registry registry = Lifecycle.registry;
+        registry.listeners.remove(handler);
+
+        // The shared instance is kept; installPinLock installs it again on the next enable.
+        handler.release();
+        ExtractorSession.activeHandler = null;
+    }
 }
